The Facebook user lookup reports its result to the create-game screen only through the message `what` code and `obj`, so nothing in a message says which lookup produced it. The screen starts a new background lookup each time a friend is picked. If the user picks two friends in quick succession, the answers can arrive in either order. A bare "not found" message cannot be matched to its lookup at all. The screen should be able to tag each lookup with a number and get that number back on every message. Existing untagged lookups must keep producing exactly the messages they produce today.

Today the runnable sends one of three message kinds through `activity.handler`. `what = 5` carries the blocked-user text, `what = 3` carries the profile, and `what = 4` carries either nothing or the caught exception. Each time, a fresh `Message` is built by hand and only `what` and, sometimes, `obj` are filled in. The activity starts each lookup on its own `new Thread(...)`, so two lookups can run at the same time and their results reach the handler in whatever order the network returns them. A `what = 3` message at least carries a profile the activity might compare against. A `what = 4` with a null `obj`, or a `what = 5` with only a string, carries nothing that ties it to the friend that was picked. The activity therefore has no reliable way to ignore the answer to a lookup the user has already moved past.

What I want is a request number chosen by the caller that comes back on every message this runnable sends. `Message` already has an integer slot, `arg1`, that none of the four send sites uses. Putting the number there leaves `what` and `obj` exactly as the handler reads them now. I add a third constructor argument, `requestId`, keep it in a final field, and keep the existing two-argument constructor, which delegates with `0`. A freshly constructed `Message` has `arg1` equal to 0, so the existing call in the activity, `new FacebookUserSyncRunnable(this, user)`, produces messages identical to today's: same `what`, same `obj`, same `arg1`.

I considered putting the `FacebookUser` itself into `obj` for the not-found case instead. That changes what the handler gets for `what = 4`. The existing comment stresses that `obj` is null there and the exception in the catch branch, so the handler probably tells the two cases apart that way. Overloading `obj` would break that, and it would not help the blocked case, whose `obj` is already taken by the text. A separate integer field avoids both problems and also covers the success and blocked paths in the same way.

Setting `arg1` at four places by hand invites exactly the sort of miss this feature is meant to stop, such as one branch forgetting the tag. So I fold the four repeated blocks into one private `send(what, obj)` method. It builds the `Message`, sets `what`, `arg1` and `obj`, and hands it to `activity.handler.sendMessage`. Each branch then becomes one call: `send(5, activity.getString(R.string.dialog_user_blocked))`, `send(3, response.getProfile())`, `send(4, null)` and `send(4, e)`. Passing `null` in the no-profile branch matches what happens today, where `obj` is never assigned and stays null.

Ordering stays as it is. In the profile branch, `setFacebookUsername(user.name)` still runs after `saveProfile` and before the profile is handed over, so the comment describing that sequence stays true. Moving the call ahead of building the message makes no difference, because the message is not sent until `send` runs. In the catch branch, `printStackTrace` still comes first and the message still carries the exception. If anything inside the try block throws, including the blocked-text lookup, control still falls into the catch exactly as before.

Take two concrete cases. With the old constructor, a lookup whose response has no profile sends `what = 4`, `obj = null`, `arg1 = 0`, both now and afterwards. With the new constructor and `requestId = 7`, where the user turns out to have a game as opponent, the current code would have no way to carry the 7. The new code sends `what = 5`, `obj` set to the blocked text, `arg1 = 7`. The activity can then compare 7 with the number of its latest lookup and drop the message if they differ.

Nothing else in the file depends on the message shape. Making the activity actually pass increasing numbers and check `arg1` in its handler is a follow-up in that class, and the two-argument constructor keeps it compiling until then. I also extend the header comment so it says that `arg1` carries the request number on every message.

A test should run the runnable against a stubbed lookup for each path: profile returned, opponent game present, no profile, and exception. It should check that `arg1` equals the given request id in every case, and that it is 0 when the two-argument constructor is used. It should also check that `what` and `obj` are unchanged on each path, in particular that the no-profile message still has a null `obj`.

@@ -1,7 +1,9 @@
 /*
  * Looks up the server profile for a Facebook user, stores it in GameDatabase and reports the
  * outcome to FacebookCreateGameActivity through handler messages. Message 3 carries the profile, 4
- * means no profile or an error, and 5 carries the dialog_user_blocked text.
+ * means no profile or an error, and 5 carries the dialog_user_blocked text. Every message carries
+ * the request id given by the caller in arg1 (0 when none was given), so results of an older
+ * lookup can be told apart.
  */
 package com.mimeza.rattlebattle.activity;
 
@@ -19,10 +21,26 @@
 
     final FacebookCreateGameActivity activity;
     final FacebookUser user;
+    final int requestId;
 
     FacebookUserSyncRunnable(FacebookCreateGameActivity activity, FacebookUser user) {
+        this(activity, user, 0);
+    }
+
+    FacebookUserSyncRunnable(FacebookCreateGameActivity activity, FacebookUser user, int requestId) {
         this.activity=activity;
         this.user=user;
+        this.requestId=requestId;
+    }
+
+    // Every message carries requestId in arg1 so the activity can drop results of an older
+    // lookup. Without a request id arg1 stays 0, as a fresh Message has it.
+    private void send(int what, Object obj) {
+        Message m=new Message();
+        m.what = what;
+        m.arg1 = requestId;
+        m.obj = obj;
+        activity.handler.sendMessage(m);
     }
     
     @Override
@@ -43,36 +61,25 @@
                 // instead of returning the profile.
                 if (BoardStore.hasGameAsOpponent(response.getProfile().getUid())) {
                     // Blocked user: report it with a message.
-                    Message m=new Message();
-                    m.what = 5;
-                    m.obj = activity.getString(R.string.dialog_user_blocked);
-                    activity.handler.sendMessage(m);
+                    send(5, activity.getString(R.string.dialog_user_blocked));
                 }
                 else {
                     // Send the profile back with the facebook name.
-                    Message m=new Message();
-                    m.what = 3;
                     // The Facebook name is attached after saveProfile has run, just before the
                     // profile is handed to the handler.
                     response.getProfile().setFacebookUsername(user.name);
-                    m.obj = response.getProfile();
-                    activity.handler.sendMessage(m);
+                    send(3, response.getProfile());
                 }
             }
             else {
                 // No profile in the response.
-                Message m=new Message();
-                m.what = 4;
-                activity.handler.sendMessage(m);
+                send(4, null);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            Message m=new Message();
-            m.what = 4;
             // Here obj is the exception, while in the no-profile branch above it stays null.
-            m.obj = e;
-            activity.handler.sendMessage(m);
+            send(4, e);
         }
     }
 }
